Several parts of the tags list adapter say the same thing twice. The drag reorder keeps one loop for moving a row down and a near copy for moving it up. Normal and edit mode each spell out the same three view updates with different values. Row binding looks up its position again after already checking it, and the row click has two separate guards with the same outcome. Please remove this repetition so that a later tweak cannot reach only one copy. Row appearance, click behaviour, resulting order and notifications must stay exactly as they are.

The clearest duplication is in onItemMove. It compares fromPosition with toPosition, then runs one of two loops that differ only in direction: one counts up and swaps i with i + 1, the other counts down and swaps i with i - 1. The idea is the same in both, sliding one item through its neighbours, and the comment above explains it once for both. Anyone changing how a slide works has to change it twice and keep the signs straight.

The direction is really just a value, so I compute a step of 1 or -1 and run a single loop from fromPosition until i equals toPosition, swapping i with i + step. Because step always points towards the target, the != condition is guaranteed to be met. When the two positions are equal, step comes out as -1 but the loop body never runs, which matches today's else branch, where i > toPosition is false at once.

Take a list A, B, C, D. Moving from 1 to 3 today swaps (1,2) and then (2,3), giving A, C, D, B; with a step of 1 the new loop makes the same two swaps. Moving from 3 to 1 today swaps (3,2) and then (2,1), giving A, D, B, C; with a step of -1 the new loop does exactly that. Since the swap sequence is identical, a bad index would also fail at the same point as before, and the single notifyItemMoved call afterwards still describes the net effect.

I did consider Collections.rotate on a subList. It would drop the loop, but it still needs to know which position is smaller to pick the slice bounds, and the sign of the rotation as well, so the branching would come back in another form. It would also make the comment's worked example of neighbour swaps untrue. Whatever I choose has to reorder itemList in place, because the tags fragment hands its own working list to addAll and may depend on seeing the new order there.

The second repetition is the switch on mode in the binding code. Both cases set the delete button's visibility, the drag handle's image and the right padding of the count, and only the values differ. I move those three calls into a small private method that takes the values, so each case reads as a row of settings. Normal mode passes View.GONE, arrow_right and 0; edit mode passes View.VISIBLE, icon_tag_drag_list and the tagProductNumTvPadding dimension. The views receive the same values as now.

Collapsing the switch into an edit-or-not condition would be shorter still, but it would change something. The comment there says that other mode values leave the row as it was last bound, and mode is a plain int, so a two-way condition would force such a value into one of the two looks. I keep the switch, with no default case, and the comment stays true. The dimension is also still looked up only in edit mode.

Two smaller things sit in the same method. The position is stored in adapterPosition and compared with -1, yet the bean is then fetched with a fresh holder.getAdapterPosition() call. Using the checked local makes it plain that the index tested is the index used, and it is the same one the click handler records in lastClickPosition, which the fragment later uses to find its row. The click handler's two guards both just return, so one condition joined with || says the same; neither operand has side effects, so their order is only a matter of reading.

Tests should pin the order after a move down, a move up and a move onto the same position, each checked against the list that was passed in. For binding, I would check visibility and right padding in both modes, switching one holder from edit back to normal so that the padding returns to 0. A click in edit mode, or with no fragment set, should leave lastClickPosition untouched.

@@ -115,20 +115,16 @@
 		final int adapterPosition = holder.getAdapterPosition();
 		if (adapterPosition == -1)
 			return;
-		final ProductCategoryBean productCategoryBean = itemList.get(holder.getAdapterPosition());
+		final ProductCategoryBean productCategoryBean = itemList.get(adapterPosition);
 		// Mode values other than these two leave the row's visibility, icon and padding as they
 		// were last bound.
 		switch (mode) {
 		case MODE_NORMAL:
-			holder.deleteBtn.setVisibility(View.GONE);
-			holder.dragBtn.setImageResource(R.drawable.arrow_right);
-			holder.productNumTv.setPadding(0, 0, 0, 0);
+			applyModeLook(holder, View.GONE, R.drawable.arrow_right, 0);
 			break;
 		case MODE_EDIT:
-			holder.deleteBtn.setVisibility(View.VISIBLE);
-			holder.dragBtn.setImageResource(R.drawable.icon_tag_drag_list);
 			int paddingRight = mContext.getResources().getDimensionPixelSize(R.dimen.tagProductNumTvPadding);
-			holder.productNumTv.setPadding(0, 0, paddingRight, 0);
+			applyModeLook(holder, View.VISIBLE, R.drawable.icon_tag_drag_list, paddingRight);
 			break;
 		}
 		holder.productNumTv.setText(String.valueOf(productCategoryBean.bp_count));
@@ -139,9 +135,7 @@
 			public void onClick(View view) {
 				// Details open only in normal mode and only after setmFragment, since the result
 				// must reach that fragment's onActivityResult through REQUEST_TAG_DETAIL.
-				if(mode != MODE_NORMAL)
-					return ;
-				if(mFragment == null)
+				if (mode != MODE_NORMAL || mFragment == null)
 					return;
 				lastClickPosition = adapterPosition;
 				startCategoryDetail(productCategoryBean);
@@ -171,6 +165,19 @@
 		});
 	}
 
+	/**
+	 * Sets the parts of a row that differ between the modes.
+	 *
+	 * @param deleteVisibility visibility of the delete button
+	 * @param dragIcon         drawable resource shown on the drag button
+	 * @param numPaddingRight  right padding of the product count, in pixels
+	 */
+	private void applyModeLook(TagsViewHolder holder, int deleteVisibility, int dragIcon, int numPaddingRight) {
+		holder.deleteBtn.setVisibility(deleteVisibility);
+		holder.dragBtn.setImageResource(dragIcon);
+		holder.productNumTv.setPadding(0, 0, numPaddingRight, 0);
+	}
+
 	protected void startCategoryDetail(ProductCategoryBean productCategoryBean) {
 		UiHelper.startCategoryDetailsActivity(mFragment,productCategoryBean, ShopProductTagsFragment.REQUEST_TAG_DETAIL);
 	}
@@ -209,14 +216,10 @@
 		// Swapping neighbours one step at a time slides a single item. For example, from 1 to 3
 		// swaps (1,2) then (2,3), so the item ends at 3 and the old items 2 and 3 shift to 1 and
 		// 2.
-		if (fromPosition < toPosition) {
-			for (int i = fromPosition; i < toPosition; i++) {
-				Collections.swap(itemList, i, i + 1);
-			}
-		} else {
-			for (int i = fromPosition; i > toPosition; i--) {
-				Collections.swap(itemList, i, i - 1);
-			}
+		// The step is 1 when moving down the list and -1 when moving up.
+		int step = fromPosition < toPosition ? 1 : -1;
+		for (int i = fromPosition; i != toPosition; i += step) {
+			Collections.swap(itemList, i, i + step);
 		}
 		// A single move notification matches the net effect of the swaps, so the rows in between
 		// just shift by one.
